This creator only knows how to read a SignInCredential back from a safe-parcel. The field ids and their types (strings at 1 to 4, 6, 8 and 10, booleans at 5 and 7, an int at 9) exist only as bare case numbers in the reading switch. Any code that writes the parcel has to repeat that layout by hand, with nothing tying the two sides together. A mismatched id or type would silently break round-trips. The same class should be able to write the layout it reads, from a single set of ids, so the two sides cannot drift apart.

Today the creator validates the object header and then loops until the object's end. It casts each header to char to get the field id and dispatches on literal case labels from 1 to 10. Strings go through createString, the two booleans through readBoolean and the int through readInt. Anything else is skipped by size, and the ten values reach the SignInCredential constructor in id order. The class comment restates this mapping in prose. That mapping is the whole contract of the parcel, yet the only place it lives in code is a list of numeric case labels.

The gap is that reading is half of the format. Whatever produces these parcels has to write id 9 as an int, ids 5 and 7 as booleans and the rest as strings. It also has to agree on what an absent string means. If that writer lives elsewhere and uses its own literals, nothing checks the two against each other. If one side used 8 for the int and 9 for a string, the reader would probably misread that field or fail on its size, and no compiler would say a word.

I want the creator to own both directions. That means a static write method that takes the same ten values in the constructor's order and emits them with SafeParcelWriter. The id for each field should be a named constant that the reading switch and the writer both use. That way a single constant edit moves both sides together.

The code suggests an alternative: leave the literal case numbers and just add a writer with its own literals. That halves the work, but the numbers would still be typed twice in one class, which only shrinks the drift problem. Another alternative is to put the writer on SignInCredential itself. However, the creator already embodies the layout. Keeping both halves next to the private id constants keeps those constants private and the format in one file.

A few details need care. The switch selector is (char) header, so the case labels must stay constant expressions assignable to char. Private static final int constants with values 1 to 10 are compile-time constants in range, so they work as labels exactly as the literals did. The comment about a header whose low half is 9 routing to readInt stays true, because FIELD9_ID is 9. For strings I pass false for writeNull, so a null string is simply left out. On reading, that field keeps its null default, which is the round-trip I want and matches the defaults comment in createFromParcel. The booleans and the int are always written, even when false or 0. That is harmless, because the reader's defaults are the same values. The writer emits fields in id order, but the reader accepts any order, so order is not part of the contract either way. The object header is opened with beginObjectHeader and closed with finishObjectHeader on the returned start position. That closing step is what lets validateObjectHeader compute the end the loop runs to.

For an example, take field1 "a", field5 true, field9 3 and every other value null or false. Today this class has no way to produce that parcel, so a writer elsewhere must get ids 1, 5, 7 and 9 and their types right by itself. With the new method, the parcel holds a string under 1, true under 5, false under 7 and 3 under 9, and nothing for the null strings. createFromParcel then gives back "a", null, null, null, true, null, false, null, 3, null, the same ten values. A second case is all strings set and both booleans true. Every id from 1 to 10 is then present, and the reader fills each slot from its own case.

Nothing about reading changes for existing parcels. The constants carry the same values the literals had, the default branch still skips unknown ids, and ensureAtEnd and the constructor call are untouched. newArray stays as it is. The new import is SafeParcelWriter from the same safe-parcel package already used for the reader. The class comment has to mention that the class now writes the layout too and how null strings are treated, otherwise it describes only half of the class.

A test should write the ten values through the new method, reset the parcel's data position to zero, and read them back through createFromParcel. It should check that each field equals the input. It needs one case with null strings to pin that they come back null rather than empty. It also needs one case with false booleans and a zero int, and one with every field set. A further case can append an unknown id after the object to confirm the reader still ends cleanly at the object's end.

No other file needs to change for this. Existing callers of createFromParcel and newArray see identical behaviour. Code that currently writes these parcels by hand can probably move to the shared method later, but that is a separate step.

@@ -2,6 +2,8 @@
  * Rebuilds a SignInCredential from a safe-parcel. It validates the object header, then reads field
  * headers until the object's end and dispatches on each field id. Ids 1 to 4, 6, 8 and 10 are
  * strings, 5 and 7 are booleans and 9 is an int. All ten values reach the constructor in id order.
+ * The same class writes that layout, so reading and writing share one set of ids. Null strings are
+ * left out on writing and read back as null.
  */
 package app.auth;
 
@@ -9,8 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+  private static final int FIELD1_ID = 1;
+  private static final int FIELD2_ID = 2;
+  private static final int FIELD3_ID = 3;
+  private static final int FIELD4_ID = 4;
+  private static final int FIELD5_ID = 5;
+  private static final int FIELD6_ID = 6;
+  private static final int FIELD7_ID = 7;
+  private static final int FIELD8_ID = 8;
+  private static final int FIELD9_ID = 9;
+  private static final int FIELD10_ID = 10;
+
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String field1 = null;
@@ -29,34 +43,34 @@
       // Casting to char keeps the low 16 bits, which hold the field id. A header whose low half is
       // 9 therefore routes to readInt.
       switch ((char) header) {
-        case 1:
+        case FIELD1_ID:
           field1 = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
+        case FIELD2_ID:
           field2 = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD3_ID:
           field3 = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD4_ID:
           field4 = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD5_ID:
           field5 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 6:
+        case FIELD6_ID:
           field6 = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD7_ID:
           field7 = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 8:
+        case FIELD8_ID:
           field8 = SafeParcelReader.createString(parcel, header);
           break;
-        case 9:
+        case FIELD9_ID:
           field9 = SafeParcelReader.readInt(parcel, header);
           break;
-        case 10:
+        case FIELD10_ID:
           field10 = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -73,4 +87,22 @@
   public final Object[] newArray(int size) {
     return new SignInCredential[size];
   }
+
+  // Writes the ten values, in constructor order, as the safe-parcel layout createFromParcel reads.
+  // Null strings are omitted and read back as null; booleans and the int are always written.
+  public static void write(Parcel dest, String field1, String field2, String field3, String field4,
+      boolean field5, String field6, boolean field7, String field8, int field9, String field10) {
+    int start = SafeParcelWriter.beginObjectHeader(dest);
+    SafeParcelWriter.writeString(dest, FIELD1_ID, field1, false);
+    SafeParcelWriter.writeString(dest, FIELD2_ID, field2, false);
+    SafeParcelWriter.writeString(dest, FIELD3_ID, field3, false);
+    SafeParcelWriter.writeString(dest, FIELD4_ID, field4, false);
+    SafeParcelWriter.writeBoolean(dest, FIELD5_ID, field5);
+    SafeParcelWriter.writeString(dest, FIELD6_ID, field6, false);
+    SafeParcelWriter.writeBoolean(dest, FIELD7_ID, field7);
+    SafeParcelWriter.writeString(dest, FIELD8_ID, field8, false);
+    SafeParcelWriter.writeInt(dest, FIELD9_ID, field9);
+    SafeParcelWriter.writeString(dest, FIELD10_ID, field10, false);
+    SafeParcelWriter.finishObjectHeader(dest, start);
+  }
 }
